The power-dissipation reading only behaves when the device sends all sixteen bytes. If the payload comes back short, the trailing values are silently filled with zeros and shown on screen as if the device had measured zero. Once the payload is short enough, building the object throws, and the whole screen fails to show anything. A value with only its first byte present also makes the display text throw. Truncated payloads should show only what was actually received, with missing values left blank, and callers should be able to tell whether the reading was complete.

Today the constructor cuts the payload into eight fixed two-byte slices with Arrays.copyOfRange at offsets 0, 2, 4 and so on up to 14. That is correct for a full sixteen-byte payload. For anything shorter, copyOfRange has two behaviours, and neither is what a reading screen wants. When a slice's start offset is still within the array or exactly at its end, it returns two bytes and pads the missing positions with zero. When the start offset is past the end, it throws ArrayIndexOutOfBoundsException. So a short payload either turns missing bytes into real-looking zeros or makes the constructor fail outright.

toShowStr has a matching weakness. It checks FrameUtil.isEmpty and then reads data[0] and data[1] unconditionally, so a one-byte array gets past the guard and throws on the second read. With the current constructor that never happens, because every slice is exactly two bytes long. But that is only because padding hides the shortness.

The activity that uses this class builds it straight from peripheral.data() and then feeds every getter into toShowStr to fill eight result views. Any exception here takes down the whole display. Zero-padding puts fabricated "00" values under the 220V labels. Neither outcome is acceptable for a measurement screen.

The fix I want is to slice honestly. Each field gets as many of its two bytes as the payload really carries: two, one or none. toShowStr then prints whatever lines it has data for. I'll add a private static helper that takes the payload and a start offset. It computes the end as the smaller of start plus the field length and the payload length. It returns an empty array when nothing is left, and otherwise returns copyOfRange over that clamped range. Because the end is clamped, copyOfRange never pads and never sees a start past the end. The constructor calls the helper with the same eight offsets, 0 through 14, so the mapping from bytes to fields does not move. I'll give the two magic sizes names, sixteen for the payload and two for a field, so the clamping and the completeness check read clearly.

I considered keeping copyOfRange in the constructor and catching the exception, but then every field would need its own try block. It would also still leave the zero-padding in the partially covered slice. Another option was to reject short payloads with a clear exception. That would trade one crash for another, while the screen could easily show the values that did arrive. The clamped slice handles all three cases with one rule.

In toShowStr, the disconnect line depends only on data[0], and that is safe once isEmpty has passed. I'll build that line first. If the array has fewer than two bytes, I return it alone without the newline. Otherwise I append the connect line as before. An empty field still returns "", because FrameUtil.isEmpty is probably true for a zero-length array, which is the only way the current code could treat empty input. So the matching result view is simply left blank. A two-byte field gives exactly the same two-line text as today.

Callers also need a way to tell a partial reading from a complete one, so they can flag it or ask again. I'll record the payload length in the constructor and expose it through a getter, along with an isComplete check that is true when at least sixteen bytes arrived. Longer payloads still map only the first sixteen bytes, exactly as copyOfRange did, and count as complete. A null payload still throws NullPointerException, now from reading its length instead of from copyOfRange. The exception type stays the same and no new null guard appears. The existing getters, the static label getters and the label texts do not change, so the activity compiles and behaves identically for full payloads.

Take a nine-byte payload. Today the first four slices are intact. copyOfRange from 8 to 10 returns byte 8 followed by a padded zero. The slice starting at 10 is past the end, so the constructor throws and nothing is shown. With the new slicing, the Courts fields and the first Meter field are built. staticAverageMeter holds just byte 8, and the three remaining Meter fields are empty arrays. toShowStr on staticAverageMeter gives only the "220V断开：" line with whatever byte2HexStringReverse produces for byte 8. The three empty fields give "". getReceivedLength returns 9 and isComplete returns false.

Take a ten-byte payload. Today staticPeakMeter comes from copyOfRange 10 to 12, whose start equals the length, so it is two padded zeros. The slice at 12 is past the end and throws. With the change, staticPeakMeter and the two fields after it are empty, and staticAverageMeter keeps both real bytes. For a full sixteen-byte payload, all eight slices are identical to today's and isComplete is true.

The top-of-file comment, the constructor's comment and toShowStr's comment all describe the present behaviour: padding, the exception, and data[1] being read unconditionally. Each of them becomes false, so I'll rewrite them to describe the clamped slicing and the single-line output.

Tests should cover several payloads. A sixteen-byte payload must produce the same eight slices and two-line strings as before. Lengths nine and ten must not throw and must give the truncated or empty fields described above. An empty payload must leave all eight fields empty, with isComplete false and a received length of 0. toShowStr must return one line for a one-byte array and "" for an empty one. A payload longer than sixteen bytes must still report complete and must ignore the extra bytes.

@@ -1,8 +1,10 @@
 /*
- * Splits a 16-byte payload into eight two-byte fields, the static and dynamic average and peak
+ * Splits a payload of up to 16 bytes into eight two-byte fields, the static and dynamic average and peak
  * values for a Courts group and a Meter group, and exposes them through getters. toShowStr formats
  * any such two-byte field as two labelled lines. The first byte goes under the 220V-disconnected
- * label and the second under the 220V-connected label.
+ * label and the second under the 220V-connected label. A shorter payload leaves the trailing
+ * fields truncated or empty instead of padding them, and isComplete tells whether all 16 bytes
+ * arrived.
  */
 package com.cyreria.operation.protocol.peripheral.f031;
 
@@ -23,6 +25,16 @@
 
     private static final String CONNECT_220V = "220V接入：";
 
+    /**
+     * Number of payload bytes needed to fill all eight fields.
+     */
+    private static final int PAYLOAD_LENGTH = 16;
+
+    /**
+     * Number of bytes in each field.
+     */
+    private static final int FIELD_LENGTH = 2;
+
     private byte[] staticAverageCourts;
 
     private byte[] staticPeakCourts;
@@ -39,28 +51,41 @@
 
     private byte[] dynamicPeakMeter;
 
+    private int receivedLength;
+
     /**
-     * Fixed two-byte slices at offsets 0 to 14. With a shorter array, copyOfRange zero-pads the
-     * trailing slices, or throws once a start offset passes the end.
+     * Two-byte slices at offsets 0 to 14. With a shorter array, a slice holds only the bytes
+     * actually present, so it may have one byte or none; nothing is zero-padded or thrown.
      */
     public F031F101(byte[] userData) {
-        this.staticAverageCourts = Arrays.copyOfRange(userData, 0, 2);
-        this.staticPeakCourts = Arrays.copyOfRange(userData, 2, 4);
-        this.dynamicAverageCourts = Arrays.copyOfRange(userData, 4, 6);
-        this.dynamicPeakCourts = Arrays.copyOfRange(userData, 6, 8);
-        this.staticAverageMeter = Arrays.copyOfRange(userData, 8, 10);
-        this.staticPeakMeter = Arrays.copyOfRange(userData, 10, 12);
-        this.dynamicAverageMeter = Arrays.copyOfRange(userData, 12, 14);
-        this.dynamicPeakMeter = Arrays.copyOfRange(userData, 14, 16);
+        this.receivedLength = userData.length;
+        this.staticAverageCourts = slice(userData, 0);
+        this.staticPeakCourts = slice(userData, 2);
+        this.dynamicAverageCourts = slice(userData, 4);
+        this.dynamicPeakCourts = slice(userData, 6);
+        this.staticAverageMeter = slice(userData, 8);
+        this.staticPeakMeter = slice(userData, 10);
+        this.dynamicAverageMeter = slice(userData, 12);
+        this.dynamicPeakMeter = slice(userData, 14);
     }
 
     /**
-     * Uses only its argument. A non-empty array still needs two bytes, since data[1] is read
-     * unconditionally.
+     * Returns the field starting at from, clamped to the end of userData.
+     */
+    private static byte[] slice(byte[] userData, int from) {
+        int to = Math.min(from + FIELD_LENGTH, userData.length);
+        if (to <= from) return new byte[0];
+        return Arrays.copyOfRange(userData, from, to);
+    }
+
+    /**
+     * Uses only its argument. A one-byte array gives only the 220V-disconnected line, and an
+     * empty one gives an empty string.
      */
     public String toShowStr(byte[] data) {
         if (FrameUtil.isEmpty(data)) return "";
         String disconnect = DISCONNECT_220V + ConvertUtil.byte2HexStringReverse(data[0]);
+        if (data.length < FIELD_LENGTH) return disconnect;
         String connect = CONNECT_220V + ConvertUtil.byte2HexStringReverse(data[1]);
         return disconnect + "\n" + connect;
     }
@@ -97,6 +122,20 @@
         return this.dynamicPeakMeter;
     }
 
+    /**
+     * Number of bytes the payload carried when this object was built.
+     */
+    public int getReceivedLength() {
+        return this.receivedLength;
+    }
+
+    /**
+     * Whether the payload carried all 16 bytes, so that every field holds two real bytes.
+     */
+    public boolean isComplete() {
+        return this.receivedLength >= PAYLOAD_LENGTH;
+    }
+
     public static String getConnect220v() {
         return CONNECT_220V;
     }
